Every time the business type tree is refreshed, the user loses their place. The tree clears and rebuilds all nodes from the service, so the types that were open collapse again. The selection is left pointing at a node that no longer belongs to the tree. After editing a type and refreshing, the user has to open the hierarchy again and find the type again.

A refresh should keep the same business type selected and scrolled into view, and keep the same types expanded, matching them by type name. If the selected type no longer exists after the refresh, nothing should stay selected.

Today initOrUpdate fetches every business type, takes the root node back from the model, and calls removeAllChildren on it. It then adds fresh DefaultMutableTreeNode objects, each wrapping a new BtmItemWrapper, and finishes with updateUI. The root node itself survives, because it is the same object the model was built with, but every node below it is new on each call.

That is why state gets lost. JTree remembers expansion and selection as TreePath objects made of node instances. After a rebuild, the remembered paths refer to the old, detached nodes. None of the new nodes is marked expanded, so everything below the root shows collapsed. The selection model still holds a path whose last component is an old node that is no longer under the root. Anything that reads getSelectionPath afterwards gets a node outside the visible tree.

The only thing that stays stable between two fetches is the business type name, btmItem.name. The file already relies on names being unique: addBtmNodeToTree looks up children in btmListMap by a type's name, and the parent relation is expressed through fName. So I key the saved state on names rather than on nodes or paths.

The plan has three steps. Before the root's children are removed, I record the name of the selected type and the set of names of all expanded type nodes. The tree is then rebuilt exactly as now. After updateUI, I walk the new nodes, expand those whose names were recorded, and select and scroll to the node whose name matches the saved selection.

To read names off tree nodes, I add one small helper. It takes a tree node and returns the wrapped type's name, or null when the node is not a DefaultMutableTreeNode holding a BtmItemWrapper. The root node holds a plain string, so the helper returns null for it. Selection capture, expansion capture and restoration all go through this helper, so the instanceof checks live in one place.

For the expanded names I use getExpandedDescendants on the root path. It only reports descendants that are actually expanded, which means all their ancestors are expanded too. When I later call expandPath on such a node, JTree also expands its parents, and in the unchanged case those parents were open anyway. getExpandedDescendants returns null when the root itself is not expanded. On the very first call from the constructor, the root is still a leaf and has never been expanded, so that null has to mean "nothing to restore".

The capture must happen after the service call and before removeAllChildren. If getAllBtmItem throws, control goes straight to the catch blocks, nothing has been cleared, and nothing needs restoring. That keeps the existing comment about a failed fetch true. I place the capture right after the root is taken back from the model, so the root path I query is built from the node the tree actually uses.

I considered keeping the old TreePath objects and calling setSelectionPath with them. That cannot work, because the node instances differ. I also considered rebuilding the tree in place, updating existing nodes instead of recreating them. That would rewrite the whole grouping logic and the recursive attach for a problem that name matching solves. Reloading through DefaultTreeModel events would not help either, since expansion would still refer to the old nodes.

For the selection there are three cases. If a type was selected and a node with that name exists after the rebuild, it is selected and scrolled into view. If a type was selected but no longer appears, either because it was deleted or because its parent name now matches nothing reachable, I clear the selection rather than leave a dangling path. If the selection was empty, or was the root node, the selected name is null and I leave the selection alone. The root node object is unchanged, so a root selection is still valid. setSelectionPath fires the usual selection event, and listeners elsewhere, probably a detail panel, will react as they do on a user click.

A few edge cases remain. If a type moved to a different parent between fetches and was expanded before, expanding it now also opens its new ancestors. That seems right, since the user was looking at it. Expanded names that no longer exist are simply never matched. Calling expandPath on a node that has become a leaf does nothing. Restoration uses a breadth-first walk over the root. The order of expandPath calls does not matter, and the first node with the selected name wins, which matters only if names were ever duplicated.

Take a concrete case. The service returns A with fName "", B with fName "A" and C with fName "B", the user has expanded A and B, and C is selected. Under the present code, a refresh shows A collapsed under the root, and getSelectionPath still ends in the detached old C node. Under the new code, the captured state is expandedNames {A, B} and selectedName "C". After the rebuild, A and B are expanded, and the selection path is root, A, B, C on the new nodes, scrolled into view. If C was deleted in the meantime, A is still expanded, B is now a leaf and stays collapsed, and the selection is empty.

Callers that only build the tree and read the root are unaffected. The constructor's first initOrUpdate finds no selection and no expanded descendants, so the structure, and child 0 of the root, are exactly as before. A test should pin down several cases. Refreshing after selecting a nested type keeps that name selected, with its ancestors expanded. Refreshing after the selected type disappears leaves no selection. The first build produces the same root children in the same order as today. I also update the file's header comment so it describes the preserved state.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-selection JTree with every business type fetched from the service, nesting each
  * type under the type named as its parent. initOrUpdate clears the root and rebuilds the whole
- * tree on each call. It first groups child types by parent name in btmListMap, then attaches them
+ * tree on each call. Across a rebuild it keeps the selected type selected and re-expands the types
+ * that were expanded, matching them by type name, because the rebuilt nodes are new objects.
+ * It first groups child types by parent name in btmListMap, then attaches them
  * recursively below the top-level types. BtmTreeCellRenderer supplies the icons.
  */
 package plm.vo.omd.btm.ui;
@@ -12,10 +14,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import plm.corba.btm.BtmItem;
@@ -73,6 +77,10 @@
 
         BtmItem btItem = null;
         btmRootNode = (DefaultMutableTreeNode)this.getModel().getRoot();
+        // Record the selected and expanded types by name before the old nodes are discarded, so
+        // they can be found again among the rebuilt nodes.
+        String selectedName = getSelectedBtmName();
+        HashSet<String> expandedNames = getExpandedBtmNames();
         if(!btmRootNode.isLeaf()){
         	//移除所有节点
         	btmRootNode.removeAllChildren();
@@ -111,6 +119,8 @@
         // The nodes were changed directly, without model events, so updateUI is what makes the
         // tree show the rebuilt structure.
         this.updateUI();
+        //恢复刷新前的展开及选中状态
+        restoreTreeState(selectedName, expandedNames);
 		} catch (VCIError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -142,4 +152,68 @@
             addBtmNodeToTree(childNode);
         }
     }
+
+    /**
+     * 取得树节点对应的业务类型名称，非业务类型节点(如根节点)返回null
+     * @param treeNode
+     */
+    private String getBtmName(Object treeNode) {
+        if (!(treeNode instanceof DefaultMutableTreeNode)) return null;
+        Object userObject = ((DefaultMutableTreeNode)treeNode).getUserObject();
+        if (!(userObject instanceof BtmItemWrapper)) return null;
+        return ((BtmItemWrapper)userObject).btmItem.name;
+    }
+
+    /**
+     * 取得当前选中的业务类型名称，未选中业务类型时返回null
+     */
+    private String getSelectedBtmName() {
+        TreePath path = this.getSelectionPath();
+        if (path == null) return null;
+        return getBtmName(path.getLastPathComponent());
+    }
+
+    /**
+     * 取得当前所有已展开的业务类型名称
+     */
+    private HashSet<String> getExpandedBtmNames() {
+        HashSet<String> names = new HashSet<String>();
+        // null when the root itself is not expanded, as on the first build.
+        Enumeration<TreePath> e = this.getExpandedDescendants(new TreePath(btmRootNode));
+        if (e == null) return names;
+        while (e.hasMoreElements()) {
+            String name = getBtmName(e.nextElement().getLastPathComponent());
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 按业务类型名称恢复树的展开及选中状态
+     * @param selectedName 刷新前选中的业务类型名称，可为null
+     * @param expandedNames 刷新前已展开的业务类型名称
+     */
+    private void restoreTreeState(String selectedName, HashSet<String> expandedNames) {
+        TreePath selectedPath = null;
+        Enumeration e = btmRootNode.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+            String name = getBtmName(node);
+            if (name == null) continue;
+            TreePath path = new TreePath(node.getPath());
+            if (expandedNames.contains(name)) {
+                this.expandPath(path);
+            }
+            if (selectedPath == null && name.equals(selectedName)) {
+                selectedPath = path;
+            }
+        }
+        if (selectedPath != null) {
+            this.setSelectionPath(selectedPath);
+            this.scrollPathToVisible(selectedPath);
+        } else if (selectedName != null) {
+            // The selected type is gone, so drop the path that points at a discarded node.
+            this.clearSelection();
+        }
+    }
 }
